The file view component decides when a document can be shown inside the `src` setter. The `fileType` setter then calls that setter again with the stored path, just to re-run the same check. Setting the type this way also reassigns the path and logs a second, misleading "setSrc" line. The rule "show the document once both path and type are known" should live in one place. Both setters should simply record their value and defer to it. Display behaviour must not change: same permission request, same path captured per request, same fallback to the viewer page.

Today `setSrc` does two jobs. It stores `filePath`, and when `fileType` is already known it starts the storage permission request and shows the document. `setFileType` stores the type and, if a path exists, calls `setSrc(filePath)`. That call only re-enters the display logic. The readiness rule is therefore split: `setSrc` checks `fileType == null`, and `setFileType` checks `filePath != null`. The second check is only correct because re-entering `setSrc` happens to repeat the first.

The round trip also has side effects. `filePath` is reassigned to itself, and the debug log prints "setSrc:" followed by the path even though no src was set.

Take src "/sdcard/a.docx" arriving first and fileType "docx" second. Under the present lines the log shows "setSrc:/sdcard/a.docx", "setFileType:docx", then "setSrc:/sdcard/a.docx" again, followed by one permission request for that path. Under the new lines the log shows "setSrc:/sdcard/a.docx" and "setFileType:docx", then the same single permission request for the same path. When fileType arrives first and src second, both versions log once each and make one request.

I want a private `showFileIfReady` that owns the whole rule. It returns early unless both `filePath` and `fileType` are non-null. Otherwise it runs the existing AndPermission chain unchanged: same request code, same two permissions, same rationale dialog, and the same failure toast. Both setters become symmetric. Each logs, stores its value, and calls the helper.

I prefer this to keeping `setSrc` as the entry point with a flag or an extra parameter. The real concept is "both properties are known", not "a src was set". Having `setFileType` pose as a src change is the awkwardness I want gone.

One detail needs care. The callback currently shows the path captured by the `setSrc` call, the `value` parameter, not whatever `filePath` holds when permission is granted. Inside the helper there is no parameter, so I capture `filePath` into a final local `path` before starting the request and use it in both branches of `onSucceed`. That keeps the guarantee that each request shows the path it was made for, even if src changes while the dialog is open.

`fileType`, by contrast, is read from the field inside the callback today. I leave that as it is, so the type actually used stays the same as now. The `mTbsReaderView == null` check also stays inside the callback, so the fallback to `TSLCoreFileViewActivity.show` behaves as before.

`setSrc` no longer needs its parameter to be final, because nothing anonymous captures it any more. Dropping `final` does not change its signature for callers or for the `@WXComponentProp` binding. The `fileType` setter keeps its name and annotation, so registration under "tsl-fileView" and property binding are unaffected.

Several comments become false and must be mended. The class header says `setFileType` calls `setSrc` again. The `filePath` field comment says it is kept so `setFileType` can show it. The `fileType` comment says `setSrc` only records the path. The inline comments in the old `setSrc` about ordering and repeated requests move into the helper's doc comment, rephrased.

The only observable difference is the missing duplicate "setSrc:" debug line when the type comes second. Edge cases stay covered by the same null checks. A src of null never reaches the setter, because `setProperty` skips it, and a repeated value still triggers another request, as it does today.

A test should pin down three things. Setting src then fileType, and fileType then src, each produce exactly one `showFile` or viewer call with the right path and type. Setting only one of them produces none. Changing src between the request and the grant still shows the earlier path.

@@ -1,8 +1,8 @@
 /*
  * Weex component that shows a local document inside a TbsReaderView, driven by its src and
- * fileType properties. setSrc stores the path and goes on only once fileType is known, and
- * setFileType calls setSrc again with the stored path, so the two properties can arrive in either
- * order. Display then waits for a storage permission request and either renders into the host view
+ * fileType properties. Each setter stores its value, and the document is shown once both are
+ * known, so the two properties can arrive in either order. Display then waits for a storage
+ * permission request and either renders into the host view
  * or, when no reader view exists, opens the file viewer activity. The host view is stopped when it
  * is replaced and when the activity is destroyed.
  */
@@ -38,7 +38,7 @@
 
     private String TAG = "TSLFileViewComponent";
     /**
-     * Last src value, kept so that setFileType can show it; null until src is set.
+     * Last src value, shown once fileType is known as well; null until src is set.
      */
     String filePath;
     /**
@@ -46,7 +46,7 @@
      */
     TbsReaderView mTbsReaderView;
     /**
-     * Null until fileType is set; while it is null, setSrc only records the path.
+     * Null until fileType is set; while it is null, nothing is shown.
      */
     private String fileType;
 
@@ -107,16 +107,30 @@
 
 
     @WXComponentProp(name = "src")
-    public void setSrc(final String value) {
+    public void setSrc(String value) {
         WXLogUtils.d(TAG, "setSrc:" + value);
-        // The file is shown only after storage read and write are granted, and once fileType is
-        // known: setFileType shows a src that came before it.
         filePath = value;
-        if (fileType == null) {
+        showFileIfReady();
+    }
+
+    @WXComponentProp(name = "fileType")
+    public void setFileType(String value) {
+        WXLogUtils.d(TAG, "setFileType:" + value);
+        this.fileType = value;
+        showFileIfReady();
+    }
+
+    /**
+     * Shows filePath once both it and fileType are known, after storage read and write are
+     * granted. Whichever property arrives second triggers the first display, and each further
+     * change to either one starts another permission request and another display.
+     */
+    private void showFileIfReady() {
+        if (filePath == null || fileType == null) {
             return;
         }
-        // Once both properties are known, each further change to either one starts another
-        // permission request and another display.
+        // Captured now so each request shows the path it was made for, not the current filePath.
+        final String path = filePath;
         AndPermission.with(getContext())
                 .requestCode(100)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,12 +149,10 @@
                         // Checked inside the callback, when permission is granted, rather than
                         // when the request starts.
                         if (mTbsReaderView == null) {
-                            TSLCoreFileViewActivity.show(getContext(), value, fileType);
+                            TSLCoreFileViewActivity.show(getContext(), path, fileType);
                             return;
                         }
-                        // value is the path captured by this call, not the current filePath, so
-                        // each request shows the path it was made for.
-                        TSLDocumentFileUtil.showFile(getContext(), value, fileType,mTbsReaderView);
+                        TSLDocumentFileUtil.showFile(getContext(), path, fileType,mTbsReaderView);
                     }
 
                     @Override
@@ -151,15 +163,6 @@
                         Toast.makeText(getContext(), "请开启SD卡读写权限", Toast.LENGTH_SHORT).show();
                     }
                 }).start();
-    }
-
-    @WXComponentProp(name = "fileType")
-    public void setFileType(String value) {
-        WXLogUtils.d(TAG, "setFileType:" + value);
-        this.fileType = value;
-        if (filePath != null) {
-            setSrc(filePath);
-        }
     }
 
     /**
